When the install dialog's layout is missing one of the views this fragment expects, such as the close button, the store button, the message text, the ad image or the install label, the fragment fails later with a bare NullPointerException on whichever call first touches the missing view. The stack trace does not say which view is absent or that the layout is the cause. Whenever an expected view is missing, the fragment should fail right away with a clear message that names that view and its id. A correct layout should behave exactly as it does today.

The fragment inflates LayoutRes.scenery_install_dialog and then looks up five views by id: the close button (IdRes.dialog_close), the store jump view (IdRes.jump_to_google_play), the message text (IdRes.dialog_content), the ad image (IdRes.ad_dialogview) and the install label (IdRes.install_btn_textview). Every lookup is a plain parent.findViewById, and its result is used straight away. It gets setOnClickListener, setText, setEllipsize or setVisibility. If an id is missing from the layout, findViewById returns null and the next call throws a NullPointerException.

That exception tells the developer very little. It points at a line such as adView.setVisibility or btn_close.setOnClickListener. It does not say that the view is absent from the layout, and it gives no id. This is most likely to happen when the layout is edited, renamed or given a variant for another screen size, so the cause is a resource problem. The error should say so.

I want each lookup to go through one small helper. It takes the parent, the id and a short human-readable name. If the lookup returns null, it throws an IllegalStateException saying the install dialog layout is missing that view, with the id in hex. The helper is generic over View and delegates to the generic findViewById that the fragment already relies on. That means the typed declarations, such as CommonTextView and ImageView, keep compiling without casts. A helper keeps the five call sites to a single call each, and the message format stays in one place.

I am not falling back by skipping a missing view. If the close button or the jump view were absent, the user would get a dialog with no way out and no way forward. A missing message or label would show a broken dialog. Failing loudly at creation time is the right behaviour for a broken resource. I am also not resolving the id to its entry name through the Resources API. That lookup can throw a NotFoundException of its own. The hex id plus a descriptive name is enough to find the culprit.

The visible change for callers is limited to the failure case. With a complete layout, every lookup returns the same view it returns today, and the listeners, the HTML message, the INVISIBLE or VISIBLE ad image, the B and C relabelling and the display event all behave as before. The dialog call for "scenery_install" with R.id.install_btn_textview expects a layout that contains these views, so it keeps getting what it gets today. With an incomplete layout, the exception type changes from NullPointerException to IllegalStateException. It is also thrown at the lookup rather than at the first use. In both cases the display event at the end of onCreateView is not reported, because creation aborts before it.

As an example, take a layout variant that lacks ad_dialogview. Today the close and jump listeners are wired, the message text is set, and then adView.setVisibility throws a NullPointerException with no hint of the id. After the change, the lookup itself throws an IllegalStateException whose message reads "Install dialog layout is missing the ad image view (id 0x…)", with the real id in hex. Now take a variant that lacks the close button. Today it fails on btn_close.setOnClickListener. After the change, it fails at the first lookup with a message naming the close button.

Failures surface in lookup order, so only the first missing view is reported. That is acceptable, because fixing one and rerunning reveals the next. The abGroup read happens before inflation and is unaffected. The helper is static and private, so it adds nothing to the fragment's public surface. It needs no new import, because View is already imported.

A test should pin down two things. With the real layout, the fragment still creates its view and the install label shows the group-specific text for B and C. With a layout stripped of one expected id, creating the view throws IllegalStateException, and the message names that view. The second case probably needs a test-only layout or a shadowed inflater, which still has to be checked against how the existing dialog tests build their fragments.

@@ -25,7 +25,7 @@
         // group.
         final String abGroup = SceneryPrefs.getAbGroup(getActivity(), "scenery_install");
         View parent = inflater.inflate(LayoutRes.scenery_install_dialog, container, false);
-        View btn_close = parent.findViewById(IdRes.dialog_close);
+        View btn_close = findRequiredView(parent, IdRes.dialog_close, "close button");
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,7 +35,8 @@
                         "scenery_install_dialog", 1);
             }
         });
-        View jumpToPlayView = parent.findViewById(IdRes.jump_to_google_play);
+        View jumpToPlayView = findRequiredView(parent, IdRes.jump_to_google_play,
+                "store jump button");
         jumpToPlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +55,13 @@
             }
         });
 
-        CommonTextView dialogMsgTV = parent.findViewById(IdRes.dialog_content);
+        CommonTextView dialogMsgTV = findRequiredView(parent, IdRes.dialog_content,
+                "message text");
         // The message takes no format arguments; it is parsed as HTML so its markup renders.
         dialogMsgTV.setText(Html.fromHtml(getString(StringRes.scenery_install_dialog_content)));
         dialogMsgTV.setEllipsize(TextUtils.TruncateAt.END);
 
-        ImageView adView = parent.findViewById(IdRes.ad_dialogview);
+        ImageView adView = findRequiredView(parent, IdRes.ad_dialogview, "ad image");
         if (SceneryPrefs.shouldShowAd(getActivity(), "scenery_install")) {
             adView.setVisibility(View.VISIBLE);
         } else {
@@ -67,7 +69,8 @@
             adView.setVisibility(View.INVISIBLE);
         }
 
-        CommonTextView btn_install = parent.findViewById(IdRes.install_btn_textview);
+        CommonTextView btn_install = findRequiredView(parent, IdRes.install_btn_textview,
+                "install label");
         // Any other group, including null, keeps the label from the layout.
         if (TextUtils.equals(abGroup, "B")) {
             btn_install.setText(StringRes.scenery_install_dialog_button_text_typeb);
@@ -80,4 +83,18 @@
         return parent;
     }
 
+    /**
+     * Looks up a view the install dialog cannot work without. A missing id means the inflated
+     * layout does not match this fragment, so it fails here with the view's name and id instead
+     * of a bare NullPointerException at its first use.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id, String name) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Install dialog layout is missing the " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
+
 }
